Some rows on the candidate screen are put together from several optional pieces, and they read badly when a piece is absent. An address with a city but no state keeps a stray comma, one with a street and a country but no city shows an empty line, and a status without a date ends in a space. A move to or from a job whose title has no text shows only the bare prefix. These texts should contain only the pieces that hold something, correctly separated, and a move without title text should give no row. Complete data must read exactly as it does today.

The rows I am concerned with are those whose text is assembled from several optional pieces: the status value, the address, and the moved-from and moved-to labels. The code already skips a piece that is null, but it attaches the separators to the pieces themselves. A separator is therefore written as soon as the piece before it exists, whether or not anything follows.

The address shows this most clearly. The city is appended as "$city, ", the state is appended bare, and the zip code is appended with a space in front. That only reads well when the state is present. With city "Provo", no state and zip code "84601", the present lines give "Provo,  84601", with a comma and two spaces. With only the city, the result is "Provo, ".

Line breaks have the same weakness. Each street line brings its own trailing newline, and the country brings a leading one unless the text so far is blank. For address line 1 "12 Elm St" and country "Canada" with nothing between them, the result is "12 Elm St\n\nCanada", so an empty line appears in the middle. An address holding only the first street line ends in a newline.

The country branch has a check for exactly one of these cases, where nothing came before the country. I could add similar checks for the state, the zip code and the second street line, but each new check would have to know about all the pieces before it. That is how the current code ended up covering one combination and missing the others, so I do not want to extend that approach.

The better rule is to decide separators last. I first select the pieces that hold text and then join them, so a separator can only ever stand between two pieces that are really there. This is a small private helper in the companion, joinPresent, which takes a separator and a variable number of pieces, drops those that are null or blank, and joins the rest with joinToString.

The address has three different separators, so it takes three nested joins. City and state are joined with a comma and a space, that result is joined to the zip code with a space, and finally the street lines, the locality and the country are joined with newlines. An empty inner result counts as blank, so it disappears in the outer join without any special handling. "Provo" with "84601" becomes "Provo 84601", and "12 Elm St" with "Canada" becomes "12 Elm St\nCanada".

A complete address must not change. With both street lines, city, state, zip code and country set, the nested joins give "line1\nline2\ncity, state zip\ncountry", which is what the appends produce today. The isBlank check before the address row is added also stays. When every piece is null or blank the joined text is empty, so there is still no row, but the comment explaining that check has to change because whitespace and newlines are no longer left behind.

The status value follows the same pattern on one line. The status_changed text and the changed_by part each end in a space, and the relative time comes last if there is a date. Without dateChanged the value ends in a space. If the user has a blank displayName, the changed_by words are still written with nothing after them but spaces, so the sentence says that someone made the change without saying who.

The changed_by words and the name belong together, so joining them as two separate pieces would be wrong: a blank name would still leave the words behind. I therefore build that part only when displayName holds text, and pass it to the join as one piece. Suppose the resources give "Changed to Hired" and "by", and the name is "Ann". Without a date, today's value is "Changed to Hired by Ann " with a trailing space, and the new one is "Changed to Hired by Ann". With a date the wording and spacing are the same as before.

The two moved labels need a different decision. They consist of a prefix and the label of the job title, and the code checks only that the title object exists. If its label is an empty string, the row shows the moved_from or moved_to text followed by a space. Joining would remove that space, but the row would still be a bare prefix that does not say which job is meant. I think it is better to leave the row out, and so the check moves from the title object to the text of its label. The action values for both rows keep their keys and their MovementType.

The helper accepts CharSequence rather than String. The result of relativeTimeSpan goes straight into a StringBuilder today, so its exact type does not matter to the present code, and it is probably either a String or the CharSequence that Android's own relative time functions return. CharSequence takes both without a conversion. I keep the helper private, because it only serves the text of these rows.

I do not trim the pieces. A street line with a space in front of it is shown as it is stored, and only pieces with no visible text are dropped. Trimming would alter complete data, which is supposed to read as it does now, and cleaning up stored values is a separate question from placing separators between them.

Callers are not affected in how they use the class. InfoFragment calls fromApplicationDetail with the detail and a context, and that signature stays. What it can notice is shorter text for incomplete data, and a missing moved row where the title label is blank. I still have to check whether anything matches on the exact address or status text, but that seems unlikely for display strings.

A test should pin down the address combinations first: everything present, city and zip code without a state, city alone, street and country without a locality, country alone, and all pieces blank, where no address row may appear. For the status it should cover a missing date, a missing user and a user with a blank displayName, and check that none of the values ends in a space. For the moves, a blank title label should give no row in either direction, while a normal label still gives the prefix, one space and the label.

@@ -4,7 +4,8 @@
  * is present, so missing data just yields no row rather than an empty one. Drill rows come first,
  * each with a CandidateFilter action and key/value pairs for what tapping does; a header row is
  * always added next, followed by info rows, a few of which also carry an action. Labels come from
- * the Context's string resources, apart from the fixed resume labels.
+ * the Context's string resources, apart from the fixed resume labels. The status and address texts
+ * are joined from the parts that hold something, so an absent part leaves no separator behind.
  */
 package app.applicationdetail
 
@@ -42,29 +43,27 @@
             var list = mutableListOf<CandidateInfoField>()
 
             // The status value reads like "<status_changed text> <changed_by text> <display name>
-            // <relative time>"; each part but the time ends with a space, and a missing user or
-            // date simply drops that part. The action values pass the application id, the first
-            // name and the status id, any of which may be null.
+            // <relative time>"; single spaces stand only between parts that are there, and a
+            // missing user or date simply drops that part. The action values pass the application
+            // id, the first name and the status id, any of which may be null.
             detail.status?.also { status ->
-                StringBuilder().apply {
-                    // The status label is fed to the status_changed format string, and the same
-                    // label is reused below as the row's bold label.
-                    append("${context.getString(StringResources.status_changed, status.label)} ")
-                    status.changedByUser?.also { user ->
-                        append("${context.getString(StringResources.changed_by)} ${user.displayName} ")
-                    }
-                    status.dateChanged?.also {  dateTime ->
-                        dateTime.relativeTimeSpan(context).also { displayDate ->
-                            append(displayDate)
-                        }
-                    }
-                }.also { builder ->
+                // The changed_by words mean nothing without a name, so both come or go together.
+                val changedBy = status.changedByUser?.displayName?.takeUnless { it.isBlank() }?.let { name ->
+                    "${context.getString(StringResources.changed_by)} $name"
+                }
+
+                // The status label is fed to the status_changed format string, and the same
+                // label is reused below as the row's bold label.
+                joinPresent(" ",
+                            context.getString(StringResources.status_changed, status.label),
+                            changedBy,
+                            status.dateChanged?.relativeTimeSpan(context)).also { statusText ->
 
                     mutableListOf("app_id_key" to detail.id,"first_name_key" to detail.applicant?.firstName, "status_id_key" to detail.status?.id).toList().also { actions ->
 
                         list.add(CandidateInfoField(type = CandidateInfoType.DRILL,
                                                     label = status.label,
-                                                    value = builder.toString(),
+                                                    value = statusText,
                                                     icon = IconRes.ic_status,
                                                     shouldBoldLabel = true,
                                                     action = CandidateFilter.STATUS,
@@ -195,15 +194,15 @@
                 }
             }
 
-            // A row appears only when both the job and its title exist, and the label uses
-            // title.label. MovementType.MovedFrom is what separates this row's action values from
-            // the moved-to row, since both use the MOVED action.
+            // A row appears only when the job has a title whose label holds text, since the prefix
+            // alone would not say which job is meant. MovementType.MovedFrom is what separates
+            // this row's action values from the moved-to row, since both use the MOVED action.
             detail.movedFrom?.job?.also { job ->
-                job.title?.also { movedFrom ->
+                job.title?.label?.takeUnless { it.isBlank() }?.also { movedFrom ->
                     mutableListOf("app_id_key" to detail.id, "movement_type_key" to MovementType.MovedFrom).toList().also { actions ->
                         list.add(
                             CandidateInfoField(type = CandidateInfoType.DRILL,
-                                               label = "${context.getString(StringResources.moved_from)} ${movedFrom.label}",
+                                               label = "${context.getString(StringResources.moved_from)} $movedFrom",
                                                icon = IconRes.ic_moved,
                                                action = CandidateFilter.MOVED,
                                                actionValues = actions))
@@ -216,11 +215,11 @@
             // action values.
             detail.movedTo?.job?.also { job ->
 
-                job.title?.also { movedTo ->
+                job.title?.label?.takeUnless { it.isBlank() }?.also { movedTo ->
                     mutableListOf("app_id_key" to detail.id, "movement_type_key" to MovementType.MovedTo).toList().also { actions ->
                         list.add(
                             CandidateInfoField(type = CandidateInfoType.DRILL,
-                                               label = "${context.getString(StringResources.moved_to)} ${movedTo.label}",
+                                               label = "${context.getString(StringResources.moved_to)} $movedTo",
                                                icon = IconRes.ic_moved,
                                                action = CandidateFilter.MOVED,
                                                actionValues = actions))
@@ -251,45 +250,22 @@
             }
 
             // Parts are joined as "line1\nline2\ncity, state zip\ncountry" with absent parts
-            // skipped, so city A, state B and zip 12345 give "A, B 12345".
+            // skipped together with their separator, so city A, state B and zip 12345 give
+            // "A, B 12345", and without the state "A 12345".
             detail.applicant?.address?.also { address ->
-                var displayValue:StringBuilder = StringBuilder()
-
-                address.addressLine1?.also { al1 ->
-                    displayValue.append("$al1\n")
-                }
-
-                address.addressLine2?.also { al2 ->
-                    displayValue.append("$al2\n")
-                }
-
-                address.city?.also { city ->
-                    displayValue.append("$city, ")
-                }
-
-                address.state?.also { state ->
-                    displayValue.append("$state")
-                }
-
-                address.zipcode?.also { zip ->
-                    displayValue.append(" $zip")
-                }
-
-                // Country starts a new line unless nothing came before it, so an address holding
-                // only a country shows just the country name with no leading line break.
-                address.country?.also { country ->
-                    val stringValue = displayValue.toString()
-                    if(stringValue.isBlank()) {
-                        displayValue.append(country)
-                    } else {
-                        displayValue.append("\n$country")
-                    }
-                }
-
-                val mapAddress = displayValue.toString()
-
-                // An address whose parts are all null or blank adds no row, because blank lines
-                // leave only whitespace and newlines behind.
+                val cityAndState = joinPresent(", ", address.city, address.state)
+                val locality = joinPresent(" ", cityAndState, address.zipcode)
+
+                // An empty locality is skipped like any other absent part, so a street line and
+                // a country stand on neighbouring lines when nothing is known in between.
+                val mapAddress = joinPresent("\n",
+                                             address.addressLine1,
+                                             address.addressLine2,
+                                             locality,
+                                             address.country)
+
+                // An address whose parts are all null or blank adds no row, because joining no
+                // parts gives an empty string.
                 if(!mapAddress.isBlank()) {
                     list.add(CandidateInfoField(type = CandidateInfoType.INFO,
                                                 label = context.getString(StringResources.address),
@@ -361,5 +337,14 @@
             // toList() copies the builder into a read-only List, so callers cannot add rows to it.
             return list.toList()
         }
+
+        /**
+         * Joins the parts that hold text, in the given order. Null and blank parts are skipped, so
+         * the separator only ever stands between two parts that are there; the parts themselves
+         * are not trimmed. The result is empty when no part holds text.
+         */
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
